Telemetry is always on. Users and settings screens have no way to opt out of usage and crash reports. Opting out should stop reports from being built and sent, and stop crashes from being recorded. Any crash already waiting should be dropped, so turning reporting back on later does not send an old crash.

Nothing in the class lets an installation say no. The constructor creates the installation id when none is stored. report always increments "sequence" and builds a payload. The uncaught-exception handler from watchCrashes always writes "pending-crash" and a fresh "crash-event". MainActivity probably drives reporting through pendingCrash, report and send, so any opt-out has to live in this class. Otherwise every caller would need its own check.

I will store the choice as an "opted-out" boolean in the same "matjri-usage" preferences. A missing key means enabled, so existing installations and the current tests behave exactly as they do today. A setEnabled(boolean) method writes the choice and enabled() reads it. report returns null at the very top when opted out. send already returns early on a null body, so nothing is posted and no call site has to change. I prefer this to a check inside send because report would still advance the stored sequence on every call, and that number is a kind of usage record too. I write with commit, as the constructor does, so the choice is on disk before the next report reads it.

Crashes need two more pieces. The handler writes the pending flag only while enabled() is true. Switching off also removes "pending-crash" and "crash-event". Otherwise a crash recorded before opting out would still make pendingCrash true and turn into a CRASH report as soon as the user opts back in. Switching on again leaves the installation id and sequence alone, so numbering continues from where it stopped.

Take a fresh installation where two reports have been sent. Today report(false, "home", "ERROR", "CRASH") returns a JSON object with sequence 3. After setEnabled(false), the same call returns null and "sequence" stays at 2. After setEnabled(true), the next report carries sequence 3. A test should check four things. An opted-out report is null. The sequence does not move while opted out. Opting out clears pendingCrash. An uncaught exception while opted out leaves pendingCrash false.

@@ -30,7 +30,18 @@
             settings.edit().putString("installation", UUID.randomUUID().toString()).commit();
     }
 
+    /** Turns reporting on or off; opting out also drops any crash still waiting to be reported. */
+    void setEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = settings.edit().putBoolean("opted-out", !enabled);
+        if (!enabled) edit.remove("pending-crash").remove("crash-event");
+        edit.commit();
+    }
+
+    boolean enabled() { return !settings.getBoolean("opted-out", false); }
+
     JSONObject report(boolean foreground, String mode, String event, String code) {
+        // An opted-out installation builds nothing, so send posts nothing and the sequence stays.
+        if (!enabled()) return null;
         JSONObject out;
         // Locking on the class object makes the read-increment-write of the sequence atomic, even
         // across instances, so two concurrent reports cannot get the same number.
@@ -60,10 +71,12 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             try {
-                // commit rather than apply, because the process is about to die and the flag must
-                // reach disk first.
-                settings.edit().putBoolean("pending-crash", true)
-                        .putString("crash-event", UUID.randomUUID().toString()).commit();
+                // An opted-out installation records no crash, so nothing is waiting if it opts in
+                // again. commit rather than apply, because the process is about to die and the flag
+                // must reach disk first.
+                if (enabled())
+                    settings.edit().putBoolean("pending-crash", true)
+                            .putString("crash-event", UUID.randomUUID().toString()).commit();
             } catch (Exception ignored) {}
             // Passing the error to the previous handler keeps the platform's normal crash
             // handling. The process is killed here only when no previous handler exists.
